When the stored schema does not match what this database expects, the open fails with a message that names only the first table that differs, checked in the order user, coin_order, cache, step, lottery_level. If a migration left several tables wrong, each fix only reveals the next mismatch on the following open. The failure should list every table whose schema differs, each with its expected and found schema, in that same order. A database where exactly one table differs should still give the same message text as today, so existing diagnostics stay comparable.

Right now onValidateSchema builds the expected TableInfo for each of the five tables and reads the actual one with TableInfo.read. It compares them one table at a time, and the first mismatch returns a failed RoomOpenHelper.ValidationResult at once. The message has the form "<table>(<entity class>).\n Expected:\n<expected>\n Found:\n<found>". Room turns that message into the exception that fails the open. Because of the early return, no later table is ever compared once one table is wrong.

That is a real diagnostic gap. A hand-written migration that forgets a NOT NULL on coin_order and also forgets a column on step fails with a message about coin_order only. The step problem appears only after the coin_order fix ships and the open fails again. This database is maintained by hand, and the migrations are probably hand-written too, so several tables drifting at once is a realistic case. One complete report is worth more than a series of partial ones.

I will keep comparing all five tables and collect the mismatches into one StringBuilder. The method returns a failed result only at the end if anything was collected, and ValidationResult(true, null) otherwise. A small private helper on the anonymous Delegate, called appendMismatch, does the comparison and the formatting. It takes the builder, the label, the expected TableInfo and the found TableInfo. It does nothing when the two are equal. Otherwise it puts a newline before the entry if the builder already holds one, then appends the label, ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. This turns five near-identical if blocks into five one-line calls. The labels stay as literal strings at the call sites, so the table and entity names remain next to the table they describe.

I considered keeping the five if blocks and changing only their bodies to append instead of return. That would copy the same formatting five times and invite the entries to drift apart in format. The helper gives one place that defines an entry. I also considered a List of strings joined at the end, but the builder with a newline separator does the same with less code. With a separator chosen per entry, the single-mismatch case carries no leading or trailing separator.

Compatibility of the text matters most. StringBuilder.append of a TableInfo calls String.valueOf, which calls toString, the same as the string concatenation does now. The label is the old literal minus its trailing ".\n", and the helper adds that back, followed by " Expected:\n". So with exactly one mismatching table the message is identical character for character to today's. The newline separator appears only when a second entry follows. Entries come in the call order user, coin_order, cache, step, lottery_level, which is also the order in which the early returns fire today. So the first entry of a multi-table message is the one the current code would have reported alone.

A concrete case: suppose only coin_order differs. Today the result is false with "coin_order(com.alnoren.quizgame.function.coin.order.CoinOrder).\n Expected:\n…\n Found:\n…". After the change the result is the same false with the same text, because the other four calls append nothing. Now suppose user and step both differ. Today the message covers only user. After the change it holds the user entry, then a newline, then "step(com.alnoren.quizgame.function.step.model.StepChangeEvent).\n Expected:\n…\n Found:\n…". When all five match, the builder stays empty and the result is true with null, as now.

Edge cases: a table that is missing from the file entirely still goes through TableInfo.read. Room probably returns a TableInfo with no columns for it, which differs from the expected one, and that is reported like any other mismatch, so the next tables are still checked. Continuing after a failure adds only a few PRAGMA reads on a path that is about to fail anyway. On the success path all five tables are read as today. Nothing is written to the database, and createAllTables, dropAllTables, the identity hash and the schema version stay as they are. No stored format moves.

The helper is private to the anonymous Delegate, so no caller sees a new name. The only change a caller can observe is the message text of a failed open when two or more tables are wrong. The old comments need care. The one above the user check says Room fails "with this message" right after a single comparison, and the closing comment says "All five tables match". Neither describes the collected flow, so I rewrite both, and the user comment now explains that every table is checked and all differences are named.

A test should open a database whose file has two tables that differ from the expected schema, for example user and step. It should assert that the failure message contains both labels, with the user entry first. A second case should alter only one table and compare the message with the exact single-entry text, to pin down that it matches today's output. A third case with a correct file should confirm that validation still passes.

I keep the helper's parameters annotated @NonNull, as the surrounding methods do, and leave the exact-equality comparison with TableInfo.equals unchanged. Deciding what counts as a mismatch is not part of this task. The only goal is to report all mismatches at once instead of stopping at the first.

@@ -139,12 +139,12 @@
                 _columnsUser.put("_login_type", new TableInfo.Column("_login_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoUser = new TableInfo("user", _columnsUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingUser = TableInfo.read(db, "user");
-                // On a mismatch Room fails the open with this message, which shows the expected
-                // and the found schema side by side.
-                if (!_infoUser.equals(_existingUser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "user(com.alnoren.quizgame.function.user.model.UserInfo).\n"
-                            + " Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
-                }
+                // Every table is checked even after a mismatch, so one failed open names all the
+                // tables that differ. Each entry shows the expected and the found schema side by
+                // side; with a single mismatch the message is just that one entry.
+                final StringBuilder _mismatches = new StringBuilder();
+                appendMismatch(_mismatches, "user(com.alnoren.quizgame.function.user.model.UserInfo)",
+                        _infoUser, _existingUser);
                 final HashMap<String, TableInfo.Column> _columnsCoinOrder = new HashMap<String, TableInfo.Column>(7);
                 // Primary key position 1 matches PRIMARY KEY(`_opt_time`) in createAllTables; the
                 // nullable TEXT columns carry notNull false.
@@ -157,10 +157,8 @@
                 _columnsCoinOrder.put("_user_id", new TableInfo.Column("_user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoCoinOrder = new TableInfo("coin_order", _columnsCoinOrder, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingCoinOrder = TableInfo.read(db, "coin_order");
-                if (!_infoCoinOrder.equals(_existingCoinOrder)) {
-                    return new RoomOpenHelper.ValidationResult(false, "coin_order(com.alnoren.quizgame.function.coin.order.CoinOrder).\n"
-                            + " Expected:\n" + _infoCoinOrder + "\n Found:\n" + _existingCoinOrder);
-                }
+                appendMismatch(_mismatches, "coin_order(com.alnoren.quizgame.function.coin.order.CoinOrder)",
+                        _infoCoinOrder, _existingCoinOrder);
                 final HashMap<String, TableInfo.Column> _columnsCache = new HashMap<String, TableInfo.Column>(4);
                 _columnsCache.put("_cache_key", new TableInfo.Column("_cache_key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsCache.put("_cache_content", new TableInfo.Column("_cache_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -168,19 +166,15 @@
                 _columnsCache.put("_cache_limit", new TableInfo.Column("_cache_limit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoCache = new TableInfo("cache", _columnsCache, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingCache = TableInfo.read(db, "cache");
-                if (!_infoCache.equals(_existingCache)) {
-                    return new RoomOpenHelper.ValidationResult(false, "cache(com.alnoren.quizgame.model.BonusRecord).\n"
-                            + " Expected:\n" + _infoCache + "\n Found:\n" + _existingCache);
-                }
+                appendMismatch(_mismatches, "cache(com.alnoren.quizgame.model.BonusRecord)",
+                        _infoCache, _existingCache);
                 final HashMap<String, TableInfo.Column> _columnsStep = new HashMap<String, TableInfo.Column>(2);
                 _columnsStep.put("_date_time", new TableInfo.Column("_date_time", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsStep.put("_step_count", new TableInfo.Column("_step_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoStep = new TableInfo("step", _columnsStep, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingStep = TableInfo.read(db, "step");
-                if (!_infoStep.equals(_existingStep)) {
-                    return new RoomOpenHelper.ValidationResult(false, "step(com.alnoren.quizgame.function.step.model.StepChangeEvent).\n"
-                            + " Expected:\n" + _infoStep + "\n Found:\n" + _existingStep);
-                }
+                appendMismatch(_mismatches, "step(com.alnoren.quizgame.function.step.model.StepChangeEvent)",
+                        _infoStep, _existingStep);
                 // _task_id comes fifth in the create statement, but HashMap order plays no part in
                 // the comparison; only each column's own fields do.
                 final HashMap<String, TableInfo.Column> _columnsLotteryLevel = new HashMap<String, TableInfo.Column>(6);
@@ -194,12 +188,30 @@
                 _columnsLotteryLevel.put("_count", new TableInfo.Column("_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoLotteryLevel = new TableInfo("lottery_level", _columnsLotteryLevel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingLotteryLevel = TableInfo.read(db, "lottery_level");
-                if (!_infoLotteryLevel.equals(_existingLotteryLevel)) {
-                    return new RoomOpenHelper.ValidationResult(false, "lottery_level(com.alnoren.quizgame.function.lottery.LotteryRecord).\n"
-                            + " Expected:\n" + _infoLotteryLevel + "\n Found:\n" + _existingLotteryLevel);
-                }
-                // All five tables match, so Room accepts the opened or migrated database.
+                appendMismatch(_mismatches, "lottery_level(com.alnoren.quizgame.function.lottery.LotteryRecord)",
+                        _infoLotteryLevel, _existingLotteryLevel);
+                // Room accepts the opened or migrated database only when all five tables match;
+                // otherwise the open fails with every mismatch collected above, in check order.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            /**
+             * Appends one table's mismatch as "label.\n Expected:\n...\n Found:\n...", separated
+             * from any earlier entry by a newline. Does nothing when the two tables are equal.
+             */
+            private void appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String label,
+                    @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+                if (expected.equals(found)) {
+                    return;
+                }
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(label).append(".\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(found);
             }
         }, "f9d23637e63006a6b884fd7daa89d5e2", "f9d23637e63006a6b884fd7daa89d5e2");
         // The helper gets the database name and this callback, and config.sqliteOpenHelperFactory
